When a user taps a sticker in the list, the page never learns what became of the tap. The sticker may need a download first, and applying it can fail, for example when there is no current sticker repo, yet in every case the page just sees nothing happen. The sticker list's view model should let the page see which taps are still being applied, so it can show a loading state, and should report how each finished tap turned out, including taps that finish while the page is briefly not listening. Existing item click calls must keep working as they are.

`onItemClick` works out whether the tapped sticker is an image sticker, logs the tap, and then runs `applyEffect(effect, isImageSticker)` inside `viewModelScope.launch`. The value that `applyEffect` returns is the last expression of that lambda, so nothing receives it. The coroutine is also the only place that knows the work has started and not yet finished, and it tells nobody. That is the whole cause: the information exists for a moment in this function and is then dropped.

This matters because applying is neither instant nor certain. The comment on `onItemClick` says that the repo is responsible for the download, so a tap can probably stay pending for a noticeable time on a slow connection. The file header says that `applyEffect` needs a non-null repo, so a tap that arrives before the component has one cannot succeed. To the user, a slow tap and a failed tap look the same.

Making `onItemClick` return the result is the obvious first idea, but it does not fit. The sticker list fragment calls it as an ordinary function, `viewModel?.onItemClick(item, position)`, and a result that arrives after a download cannot be returned from a call that does not suspend. I keep the signature and publish two things beside it: `applyingClicks`, a `StateFlow` with the taps still in progress, and `clickOutcomes`, a `Flow` with one entry per finished tap.

The two need different carriers because one is state and the other is a series of events. A page that starts collecting late wants the current set of pending taps, which is what a `StateFlow` gives. An outcome must be handled once. If I kept the last outcome in a `StateFlow`, the page would show an old failure again each time it restarted collection, and two quick outcomes could collapse into one. A `MutableSharedFlow` without replay has the opposite fault, since an outcome emitted while nobody collects is lost, and a download may well finish at such a moment. A `Channel` read through `receiveAsFlow` keeps the outcome until it is collected and delivers it to a single collector.

The channel must not become a trap for a page that ignores it. With an ordinary bounded channel, `send` would suspend once the buffer was full, and the coroutines of later taps would hang until the view model is cleared. I therefore give the channel a capacity of 16 and `BufferOverflow.DROP_OLDEST`, so `send` never waits for a reader. If 17 outcomes pile up uncollected, the first is dropped and the latest 16 remain, which is the right preference for messages about recent taps.

Each tap becomes an `ItemClick` holding the `EffectItem` and the position. I make it a plain class rather than a data class on purpose. If the user taps the same sticker twice, the two taps are separate operations, and reference equality guarantees that finishing one removes exactly that entry from the list. The position describes the list as it was at the moment of the tap. After `group` changes, another sticker may occupy that row, so the comment on `ItemClick` tells the page to check the item before it touches a row.

Take a tap at position 3 while there is no repo. Under the present lines the log line is written, `applyEffect` comes back without having applied anything, and its result disappears. Under the new lines `applyingClicks` holds that one tap and then becomes empty again, and `clickOutcomes` delivers a `ClickOutcome` whose `click.position` is 3 and whose `result` is exactly what `applyEffect` returned. Since this path should not need to wait, a collector of `applyingClicks` may never see the intermediate value, which is welcome because a loading indicator would only flicker.

Now take two taps on the item at position 5 during a download. At present both launch and neither leaves any trace for the page. With the change `applyingClicks` holds two entries, drops to one when either tap finishes and to none after the other, and two outcomes follow. I do not suppress the second tap, because that would alter what a tap does, and the request is only to make its progress known.

The pending entry is removed in a `finally` block, so it also goes away when `applyEffect` throws or the scope is cancelled. In those two cases no outcome is sent and the exception propagates as it does today. I add the entry inside the coroutine rather than before `launch`, so a scope that is already cancelled cannot leave behind an entry that nothing removes. `viewModelScope` runs on the main thread, so reading and replacing the list value there needs no further synchronisation.

A test should pin down that a pending tap appears in `applyingClicks` while `applyEffect` is suspended and vanishes afterwards, also when it throws. It should check that an outcome produced before anyone collects still arrives, that it does not arrive a second time on a new collection, and that the oldest outcome is the one lost after 17 uncollected taps. Two taps on the same item deserve a case of their own, because that is where a switch to value equality could remove the wrong entry.

@@ -2,16 +2,22 @@
  * Applies a server sticker effect to the component's current render repository and exposes its
  * image and text sticker lists as flows. applyEffect needs a non-null repo, and it treats an
  * effect whose id is already in either sticker store as applied. Otherwise it sends the effect to
- * the image, multi-line text or preview text apply path.
+ * the image, multi-line text or preview text apply path. Item clicks run applyEffect in the
+ * background; applyingClicks holds the clicks still in progress and clickOutcomes reports the
+ * result of each finished one.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.sticker.StickerComponentViewModel
 import tv.athena.live.beauty.core.tempdata.EffectGroup
@@ -26,6 +32,21 @@
 
     /** 贴纸组件，持有当前的贴纸 Repo */
     val stickerComponent = stickerComponent
+
+    private val applyingClicksState = MutableStateFlow<List<ItemClick>>(emptyList())
+
+    /** 正在应用的点击，按开始先后排列，供列表页显示加载状态；同一贴纸连点两次会占两项 */
+    val applyingClicks: StateFlow<List<ItemClick>> = applyingClicksState.asStateFlow()
+
+    // The page may not be collecting when a click finishes, so outcomes wait here. Nobody has to
+    // collect them: when the buffer is full the oldest one is dropped and send does not suspend.
+    private val clickOutcomeChannel = Channel<ClickOutcome>(
+        capacity = CLICK_OUTCOME_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** 已完成的点击及其结果；每个结果只会交给一个收集者，且只交付一次 */
+    val clickOutcomes: Flow<ClickOutcome> = clickOutcomeChannel.receiveAsFlow()
 
     /**
      * 应用一项 Sticker 贴纸
@@ -79,12 +100,24 @@
 
     /**
      * 点击一项贴纸：带文字内容（单行或多行）的是文字贴纸，否则按图片贴纸应用；下载由 repo 负责
+     *
+     * 应用期间该点击出现在 [applyingClicks] 中，完成后结果由 [clickOutcomes] 发出
      */
     fun onItemClick(item: EffectItem, position: Int) {
         val effect = item.effect
         val isImageSticker = effect.getStickerContentString(false).isEmpty() && effect.getDefaultMultiText().isNullOrEmpty()
         BeautyLog.logInfo(TAG, "[onItemClick] position=$position, effect=${effect.id}, isImageSticker=$isImageSticker")
-        viewModelScope.launch { applyEffect(effect, isImageSticker) }
+        viewModelScope.launch {
+            val click = ItemClick(item, position)
+            applyingClicksState.value = applyingClicksState.value + click
+            val result = try {
+                applyEffect(effect, isImageSticker)
+            } finally {
+                // Also runs on an exception or cancellation, so no click stays in progress forever.
+                applyingClicksState.value = applyingClicksState.value - click
+            }
+            clickOutcomeChannel.send(ClickOutcome(click, result))
+        }
     }
 
     /** 获取当前的图片贴纸列表 */
@@ -99,7 +132,26 @@
         viewModelScope
     ) { it?.curTextStickerList() }
 
+    /**
+     * 列表页上的一次点击；按引用比较，同一贴纸的两次点击互不相等
+     *
+     * @param item 被点击的列表项
+     * @param position 点击时的位置；分组切换后可能已是别的贴纸，更新界面前应核对 item
+     */
+    class ItemClick(val item: EffectItem, val position: Int)
+
+    /**
+     * 一次点击的应用结果
+     *
+     * @param click 对应的点击
+     * @param result [applyEffect] 返回的结果
+     */
+    class ClickOutcome(val click: ItemClick, val result: ApiResult<*>)
+
     companion object {
         private const val TAG = "StickerEffectViewModel"
+
+        /** 未被收集的点击结果最多保留的个数 */
+        private const val CLICK_OUTCOME_CAPACITY = 16
     }
 }
